When the receiving cost adjustment header is set to apply to all locations, refreshing the unmatched quantity after a matched-receipt change still touches only the current location. Every other location keeps its old matched-receipt value and unmatched quantity until its average cost is worked out, so the rows disagree with the choice the user just made. With apply-to-all on, the refresh should bring every location's unmatched quantity and matched-receipt value into line with the current one, and later average cost calculations must not adjust those quantities twice. Single-location adjustments should behave as they do today.

The present getPOUnmatchedQty works on exactly one row. It asks GET_PO_UNMATCHED_QTY for the header's item and order at the current row's Location and LocType, passes that row's MatchedReceipt, stores the answer in that row's QtyUnmatched, and finally clears NewAdjustAvgCost on the header. Nothing in it looks at whether the adjustment is meant for one location or for all of them.

That is fine when a single location is being adjusted. When ApplyToAllLocationsFlag on the header is "Y", though, the matched-receipt choice on the current row is effectively a choice for the whole set. The class already treats it that way inside calculateNewAverageCost: for a row at a different location, QtyUnmatched is shifted by QtyMatched if the two flags disagree, and the current row's flag is then copied over. So the other rows do catch up, but only when somebody calculates their average, and until then they hold a quantity that belongs to the old choice.

Take two locations, 1001 current and 1002 not, with the header flag at "Y". Suppose 1002 holds QtyUnmatched 10, QtyMatched 4 and MatchedReceipt "Y", and the user sets the current row to "N". Under the present lines the refresh updates 1001 and leaves 1002 at 10 and "Y". Under the new lines 1002 is also queried with "N"; if the procedure answers 6, the row holds 6 and "N" as soon as the refresh returns.

The natural place for this is getPOUnmatchedQty itself, because it is the operation that already means "the receipt choice changed, fetch the quantity again". I split it in two: the public method decides which rows are concerned, and a private refreshUnmatchedQty does the database call and the store for one row with a given receipt flag. The public name and signature stay put, so whoever calls it today keeps compiling and gets the wider refresh only when the header asks for it.

An alternative that the code itself suggests is to reuse the arithmetic shift from the average calculation and apply QtyMatched to each other row. That saves round trips, but it depends on QtyMatched being present and on the stored quantity being right beforehand. Asking the procedure for each location gives the same kind of answer the current row gets, including the rule that a negative result is stored as 0. The price is one more call per additional location, which I accept because it happens only on an explicit refresh with apply-to-all on.

The subtle part is the later average calculation. If I refreshed only QtyUnmatched on 1002 and left its flag at "Y", the calculation would find the flags in disagreement and shift the fresh 6 by 4 again, giving a wrong quantity. So the loop writes MatchedReceipt on each other row together with the quantity. Once the flags agree, the shift does not apply. I extend the comment above that block to say so, because the connection between the two methods is easy to miss.

The shift still has to stay. A user can change the receipt choice while the header applies to one location and turn apply-to-all on afterwards; then the other rows have not been refreshed and the old catch-up is what aligns them. Going the other way, from all back to one, leaves the other rows with a quantity and a flag that belong together, which is a consistent state.

A null MatchedReceipt on the current row needs a decision. For the current row I pass the stored value exactly as now, null included. For the other rows I use "N" in that case, since I am about to write the value onto them and a null there would be a poor thing to compare against later. "N" is also the default that the average calculation gives the current row just before the shift block, so both ends reach the same value.

Order matters if a call fails. The current row is refreshed first and the header's NewAdjustAvgCost is cleared right after it, before any other location is touched. If a later location raises a validation error, the header therefore does not keep an average computed from the old quantity. Each remaining row gets its quantity and flag only after its own call has succeeded, so a row is never left half changed, although locations later in the walk would still hold their old pair. I consider that acceptable because the error message reaches the user through raiseValidationException as before.

To visit the rows I create a separate row set iterator on the module's order-location view, so the view's current row does not move while I walk. The module's getVOrdlocVO returns this implementation class, so no cast is needed there. I close the iterator in a finally block, because raiseValidationException probably throws out of the loop and the refresh may run many times in a session. The current location is skipped by comparing Location, the same test the average calculation uses.

The check for the header flag goes into a small private method, appliesToAllLocations, which is true only for "Y". A null or "N" flag gives the single-row path, so the procedure is called once with the same arguments and the header is cleared as now. One thing that still has to be checked is whether writing MatchedReceipt on a row triggers another refresh through the row class; it probably does not, since the average calculation writes the same attribute on other rows already.

A test should pin four things. With the flag at "N", only the current row changes and one procedure call is made. With "Y", every other location is queried with the current row's receipt flag and ends with that flag, and a result of -3 is stored as 0 while a null stays null. Calculating the average for 1002 after the refresh must leave its QtyUnmatched at 6. Finally, the view's current row must be the same before and after, and NewAdjustAvgCost must be null.

@@ -33,7 +33,8 @@
 /**
  * View object for order locations whose rows are enriched as they are fetched, and whose other
  * methods act on the current row or on a row passed in, writing results to both that row and the
- * shared header row.
+ * shared header row. Refreshing the unmatched quantity reaches every location when the header
+ * applies the adjustment to all of them.
  */
 public class VOrdlocVOImpl extends RmsProcurementViewObjectImpl implements
 		VOrdlocVO {
@@ -95,6 +96,15 @@
 				.getRootApplicationModule().findApplicationModule(
 						"ReceivingCostAdjAM"))
 				.getReceivingCostAdjHeaderVO().first();
+	}
+
+	/*
+	 * True when the header applies the adjustment to every location of the order.
+	 */
+	private boolean appliesToAllLocations() {
+		// A null flag counts as a single-location adjustment.
+		return "Y".equals(receivingCostAdjHdrRow().getAttribute(
+				"ApplyToAllLocationsFlag"));
 	}
 
 	/**
@@ -246,11 +256,53 @@
 	}
 
 	/**
-	 * Refreshes the current row's QtyUnmatched from GET_PO_UNMATCHED_QTY, passing the row's
-	 * MatchedReceipt value as stored rather than inverted.
+	 * Refreshes the current row's QtyUnmatched for its MatchedReceipt value. When the header
+	 * applies to all locations, the other rows take over that MatchedReceipt value and are
+	 * refreshed as well.
 	 */
 	@Override
 	public void getPOUnmatchedQty() {
+		Row currentRow = vOrdLocRow();
+		String matchedReceipt = (String) currentRow
+				.getAttribute("MatchedReceipt");
+		refreshUnmatchedQty(currentRow, matchedReceipt);
+
+		// Clears the header's NewAdjustAvgCost after the quantity changes; calculateNewAverageCost
+		// is what sets it again.
+		receivingCostAdjHdrRow().setAttribute("NewAdjustAvgCost", null);
+
+		if (!appliesToAllLocations()) {
+			return;
+		}
+		if (null == matchedReceipt) {
+			matchedReceipt = "N";
+		}
+		// A separate iterator leaves the view's own current row where it is.
+		RowSetIterator rsIterator = ((ReceivingCostAdjAMImpl) this
+				.getApplicationModule()).getVOrdlocVO()
+				.createRowSetIterator(null);
+		try {
+			rsIterator.reset();
+			while (rsIterator.hasNext()) {
+				Row locRow = rsIterator.next();
+				if (!locRow.getAttribute("Location").equals(
+						currentRow.getAttribute("Location"))) {
+					refreshUnmatchedQty(locRow, matchedReceipt);
+					// The flag moves with the quantity, so that calculateNewAverageCost does not
+					// shift the refreshed quantity again.
+					locRow.setAttribute("MatchedReceipt", matchedReceipt);
+				}
+			}
+		} finally {
+			rsIterator.closeRowSetIterator();
+		}
+	}
+
+	/**
+	 * Sets the given row's QtyUnmatched from GET_PO_UNMATCHED_QTY, passing the receipt flag as
+	 * given rather than inverted.
+	 */
+	private void refreshUnmatchedQty(Row locRow, String matchedReceipt) {
 		ReceivingCostAdjAMImpl am = (ReceivingCostAdjAMImpl) this
 				.getApplicationModule();
 		String errorMessage = null;
@@ -261,10 +313,9 @@
 								.getAttribute("Item"),
 						(BigDecimal) receivingCostAdjHdrRow()
 								.getAttribute("OrderNo"),
-						(BigDecimal) vOrdLocRow().getAttribute("Location"),
-
-						(String) vOrdLocRow().getAttribute("LocType"),
-						(String) vOrdLocRow().getAttribute("MatchedReceipt"));
+						(BigDecimal) locRow.getAttribute("Location"),
+						(String) locRow.getAttribute("LocType"),
+						matchedReceipt);
 		if (!retObj.getDEFAULT_RETURN()) {
 			this.raiseValidationException(
 							(retObj.getO_ERROR_MESSAGE()));
@@ -273,15 +324,10 @@
 		// -3 becomes 0 while null stays null.
 		if (null != retObj.getO_UNMATCHED_QTY()
 				&& retObj.getO_UNMATCHED_QTY().compareTo(BigDecimal.ZERO) < 0) {
-			vOrdLocRow().setAttribute("QtyUnmatched", 0);
+			locRow.setAttribute("QtyUnmatched", 0);
 		} else {
-			vOrdLocRow().setAttribute("QtyUnmatched",
-					retObj.getO_UNMATCHED_QTY());
-		}
-
-		// Clears the header's NewAdjustAvgCost after the quantity changes; calculateNewAverageCost
-		// is what sets it again.
-		receivingCostAdjHdrRow().setAttribute("NewAdjustAvgCost", null);
+			locRow.setAttribute("QtyUnmatched", retObj.getO_UNMATCHED_QTY());
+		}
 	}
 
 	/**
@@ -338,7 +384,8 @@
 		}
 		// When the given row is a different location from the current row, its QtyUnmatched is
 		// shifted by QtyMatched if the two receipt flags disagree. The current row's flag is then
-		// copied onto it.
+		// copied onto it. Rows that getPOUnmatchedQty has refreshed for all locations already agree
+		// with the current row and are not shifted.
 		if (!vOrdLocRow.getAttribute("Location").equals(
 				vOrdLocRow().getAttribute("Location"))) {
 			if (null != vOrdLocRow.getAttribute("QtyMatched")
